LNSBuilderAction only copes with an instance tree that holds a single resource. When a walk enters a second resource, the tree of the first one is thrown away. The second resource's task processing times and task states are also missing from the result, and so are the CRC entries of every type the first resource already used. We want the returned tree to contain every resource entered, each complete and independent of the others, so that multi-resource configurations can be described. Reusing a builder for another walk then adds to its result. Output for a single resource must stay unchanged.

The builder keeps two kinds of state in the same flat set of fields. One kind belongs to the whole walk: the root, the node stack and the compiler data. The other belongs to one resource: its name, its POU types class node, the task processing-time and task-state class nodes, the list of type names that already have a CRC entry, and the current task number. Nothing in the fields marks that difference, and the trouble starts when a second resource is entered.

Entering a resource unconditionally assigns a new node to resourceClassNode. That node is what getLnsTree returns, so whatever hung below the previous one is no longer reachable from the result. Yet a resource class node is a grouping node that takes resource nodes as children through addChildNode, so the structure already has a natural place for several resources. The code simply never uses it that way.

The lazily created class nodes fail more quietly. addTaskProcessingTimes creates taskProcessingTimeClassNode only when the field is null and attaches it to the parent passed at that moment. On a second resource the field is already set, so nothing is attached to the new parent and the entries go into the class node of the first resource. addTaskState does the same with taskStateClassNode. Since the first resource has been dropped from the root, those entries vanish from the returned tree altogether.

The type names have the same flaw in another form. addTypeCrcVariable skips a type whose name is in addedTypeNames, and that list is never cleared on entering a resource. The pouTypesClassNode field, however, is replaced each time. A type used by both resources therefore gets an entry in the first types class and none in the second.

Take a walk over RES_A with a task of type FAST and a MOTOR function block, then RES_B with a task of type SLOW and another MOTOR. Under the present lines the returned root has one child, RES_B. Its types class has no "motor" entry, and its task class holds the SLOW task node but neither a processing-time nor a state class node, because "slow" has been added to the nodes hanging under RES_A.

With the new lines the same walk gives a root with two children in the order they are entered, RES_A and RES_B. Each has its own "motor" entry with a CRC child. RES_A's task class carries the processing-time and state entries named "fast", and RES_B's task class carries its own pair of class nodes with the entries named "slow".

The obvious small fix is to reset each field at the top of enterResourceAction. I don't like it, because it leaves the same trap in place: the next per-resource field someone adds has to be remembered in the reset as well, and forgetting it fails silently. Instead I gather everything that belongs to one resource in a private nested class, ResourceScope, and create a new instance on entry. The initial values then stand next to the declarations, and there is no reset list to maintain.

Another option is one builder per resource with the caller merging the results. The configuration generator creates one LNSBuilderAction from its mscData and reads getLnsTree from it, so that would push tree assembly into the caller. Keeping it here leaves the constructor and getLnsTree with the signatures they have.

The root stays outside the scope, since it is the one node all resources share. It is created when the first resource is entered and reused afterwards. I still push it on every entry, so the stack has the same shape for each resource: the class node, the resource node, and the global variable class on top while the templates are walked. The leave action presumably pops as many entries as before, so the balance should not be affected.

The task number needs a little care. Today it is set to 65535 just before the consumptions, productions and global templates are walked. A new scope starts with that same value, now named RESOURCE_WIDE_TASK_NUMBER, and the scope is created before those walks, so the visitors receive 65535 as they do now. Entering a task with children overwrites it, and the next resource starts at 65535 again because it has a new scope. All visitor constructions read the name and the number from the current scope.

For a single resource nothing should differ. The global variable class is still attached ahead of the types class, and only when it has children; the types class node is built a little earlier but attached at the same point. The processing-time and state class nodes are still created at the first task with children and attached to the parent that is passed in. The type name comparison stays case-sensitive, exactly as the list does it today.

Two consequences deserve to be stated. A builder instance driven over a second walk now accumulates resources, where it used to return only the last one; the generator creates its own builder, so I expect no effect there. And two resources with the same type name give two resource nodes, because I do not merge by name. I also leave the scope in place after a resource is left, until the next entry replaces it, just as the fields kept their values before.

What I can't settle from this class is whether the consumers of the tree accept more than one child below the root. A class node with several children is probably fine for them, but it has to be checked before multi-resource input is allowed through. Likewise, the template visitors receive the resource name and probably use it to pick the matching entries, so global variables should end up under the right resource; a test should confirm that.

The tests should walk two resources that share a function block type and each have a task with a pseudo POU. They should check that the root has both resource nodes in order, that each types class has exactly one entry for the shared type, and that each task class has its own processing-time and state class nodes holding only its own tasks. A second test with one resource should pin the present tree, including two instances of one type giving a single entry and resource-wide entries being built with 65535.

@@ -1,12 +1,13 @@
 /*
- * Builds the LNS node tree for one resource from the instance tree, driven by a walker that calls
- * the enter and leave actions of each node. A node stack mirrors the open scopes, so every enter
- * pushes exactly one entry and every leave pops one. Entering the resource builds the fixed
- * skeleton: a resource class node, the resource node, an optional global variable class, a POU
+ * Builds the LNS node tree for all resources of an instance tree, driven by a walker that calls
+ * the enter and leave actions of each node. A node stack mirrors the open scopes, so every leave
+ * pops what its enter pushed. All resources hang below one shared resource class node. Entering a
+ * resource builds its fixed skeleton: the resource node, an optional global variable class, a POU
  * types class and a task class. Tasks with children then add task nodes plus processing-time and
- * state variables. FBs and programs add one CRC entry per type name, and pseudo POUs create nodes
- * that are filled by walking consumptions, productions and their instance template. After the
- * walk, getLnsTree returns the root.
+ * state variables. FBs and programs add one CRC entry per type name and resource, and pseudo POUs
+ * create nodes that are filled by walking consumptions, productions and their instance template.
+ * State that belongs to a single resource lives in a ResourceScope, which is replaced whenever a
+ * resource is entered. After the walk, getLnsTree returns the root.
  */
 package com.dravera.ssp.compiler.frontend2.model.instanceTree.actions;
 
@@ -52,24 +53,10 @@
      */
     private final LinkedList<ALnsNode> nodeStack = new LinkedList<>();
     private final MscDataFE mscData;
-    private String resourceName;
-    /**
-     * The processing-time and task-state class nodes are created on the first task with children
-     * and then shared by every later task, so each task adds entries to the same class nodes.
-     */
-    private ALnsNode taskProcessingTimeClassNode = null;
-    private ALnsNode taskStateClassNode = null;
-    /**
-     * Task number handed to the template visitors and to the CRC variables. It is 65535 during
-     * resource setup and the current task's number after a task with children is entered.
-     */
-    private int taskNumber;
-    private ALnsNode pouTypesClassNode = null;
-    /**
-     * Type names that already have a CRC entry, used so a type shared by several instances is
-     * listed once.
-     */
-    private final LinkedList<String> addedTypeNames = new LinkedList<>();
+    /**
+     * State of the most recently entered resource; it stays null until enterResourceAction runs.
+     */
+    private ResourceScope currentResource = null;
 
     public LNSBuilderAction(MscDataFE mscData) {
         this.mscData = mscData;
@@ -79,22 +66,26 @@
     public EWalkerControl enterResourceAction(TreeNode<InstanceTreeData> node) {
         var ret = EWalkerControl.CONTINUE_WALKING;
 
-        resourceName = node.getNodeData().getTypeName();
-
-        //Build donwn empty resource
-        resourceClassNode = LnsUtil.createResourceClassNode();
+        // The class node is shared by all resources, so the tree of an earlier resource is kept
+        // when a further one is entered. It is pushed every time to give each resource the same
+        // stack layout.
+        if (resourceClassNode == null) {
+            resourceClassNode = LnsUtil.createResourceClassNode();
+        }
         nodeStack.push(resourceClassNode);
-        var resourceNode = LnsUtil.createResourceNode(resourceName);
+
+        // A new scope drops the class nodes, type names and task number of the previous resource.
+        currentResource = new ResourceScope(node.getNodeData().getTypeName());
+
+        //Build down empty resource
+        var resourceNode = LnsUtil.createResourceNode(currentResource.resourceName);
         resourceClassNode.addChildNode(resourceNode);
-
         nodeStack.push(resourceNode);
 
         var globalVariableClassNode = LnsUtil.createGlobalVariableClassNode();
         nodeStack.push(globalVariableClassNode);
-        // task number used for resource-wide entries
-        taskNumber = 65535;
         // The visitors receive the live stack with the global variable class node on top, together
-        // with the resource-wide task number set just above.
+        // with the resource-wide task number that the new scope starts with.
         walkConsumptions();
         walkProductions();
         walkGlobalTemplates();
@@ -107,11 +98,9 @@
             resourceNode.addChildNode(globalVariableClassNode);
         }
 
-        // The POU types class is always added and kept in a field, because addTypeCrcVariable adds
-        // to it directly rather than through the stack.
-        pouTypesClassNode = LnsUtil.createPouTypesClassNode();
-        resourceNode.addChildNode(pouTypesClassNode);
-        nodeStack.push(pouTypesClassNode);
+        // The POU types class is always added, even when no type entry follows.
+        resourceNode.addChildNode(currentResource.pouTypesClassNode);
+        nodeStack.push(currentResource.pouTypesClassNode);
 
         // create task class node
         var taskClassNode = LnsUtil.createTaskClassNode();
@@ -152,8 +141,8 @@
             addTaskState(node, nodeStack.peek());
 
             // The task number is updated after the processing-time and state variables are built.
-            // Those variables read the task number from the node's own data, not from this field.
-            taskNumber = node.getNodeData().getTaskNumber();
+            // Those variables read the task number from the node's own data, not from the scope.
+            currentResource.taskNumber = node.getNodeData().getTaskNumber();
             nodeStack.peek().addChildNode(taskNode);
             nodeStack.push(taskNode);
         }
@@ -267,8 +256,9 @@
     }
 
     /**
-     * Returns the resource class node. It is meaningful only after the walk has entered a
-     * resource.
+     * Returns the resource class node, which has one child for every resource entered so far, in
+     * the order of entry. It is null as long as no resource has been entered. Walking a further
+     * instance tree with the same builder adds its resources to this node.
      */
     public ALnsNode getLnsTree() {
         return resourceClassNode;
@@ -282,37 +272,39 @@
     /**
      * Adds a system variable named after the lowercased type name under the POU types class, with
      * one online-change CRC child tagged with the current task number. For example, two FB
-     * instances of type MOTOR produce a single "motor" entry.
+     * instances of type MOTOR in one resource produce a single "motor" entry, while a second
+     * resource using MOTOR gets an entry of its own.
      */
     private void addTypeCrcVariable(TreeNode<InstanceTreeData> node) {
-        if (!addedTypeNames.contains(node.getNodeData().getTypeName())) {
+        var typeName = node.getNodeData().getTypeName();
+        if (!currentResource.addedTypeNames.contains(typeName)) {
             var typeNode = createSystemInformationVariable(node);
-            typeNode.setReferenceName(node.getNodeData().getTypeName());
-            var crcNode = LnsUtil.createSystemInformationVariable(node.getNodeData().getTypeName(), taskNumber, ESystemInformationVariables.NON_PERSISTENT_ONLINE_CHANGE_CRC);
-            crcNode.setReferenceName(node.getNodeData().getTypeName());
+            typeNode.setReferenceName(typeName);
+            var crcNode = LnsUtil.createSystemInformationVariable(typeName, currentResource.taskNumber, ESystemInformationVariables.NON_PERSISTENT_ONLINE_CHANGE_CRC);
+            crcNode.setReferenceName(typeName);
             typeNode.addChildNode(crcNode);
-            pouTypesClassNode.addChildNode(typeNode);
-            addedTypeNames.add(node.getNodeData().getTypeName());
+            currentResource.pouTypesClassNode.addChildNode(typeNode);
+            currentResource.addedTypeNames.add(typeName);
         }
     }
 
     private void walkGlobalTemplates() {
-        // Each walk builds a fresh visitor, so the visitor captures taskNumber as it is at call
-        // time; the three walk helpers differ only in which template set they walk and which
-        // visitor they use.
-        var visitor = new LnsGlobalTemplatesVisitor(mscData, nodeStack, resourceName, taskNumber);
+        // Each walk builds a fresh visitor, so the visitor captures the name and task number of the
+        // current resource as they are at call time; the three walk helpers differ only in which
+        // template set they walk and which visitor they use.
+        var visitor = new LnsGlobalTemplatesVisitor(mscData, nodeStack, currentResource.resourceName, currentResource.taskNumber);
         var walker = new LnsInstanceTemplateWalker(visitor, mscData.getDefaultTemplates());
         mscData.getGlobalTemplates().acceptWalker((ILnsInstanceTemplateWalker) walker);
     }
 
     private void walkConsumptions() {
-        var visitor = new LnsIOTemplatesVisitor(mscData, nodeStack, resourceName, taskNumber);
+        var visitor = new LnsIOTemplatesVisitor(mscData, nodeStack, currentResource.resourceName, currentResource.taskNumber);
         var walker = new LnsInstanceTemplateWalker(visitor, mscData.getDefaultTemplates());
         mscData.getConsumptions().acceptWalker((ILnsInstanceTemplateWalker) walker);
     }
 
     private void walkProductions() {
-        var visitor = new LnsIOTemplatesVisitor(mscData, nodeStack, resourceName, taskNumber);
+        var visitor = new LnsIOTemplatesVisitor(mscData, nodeStack, currentResource.resourceName, currentResource.taskNumber);
         var walker = new LnsInstanceTemplateWalker(visitor, mscData.getDefaultTemplates());
         mscData.getProductions().acceptWalker((ILnsInstanceTemplateWalker) walker);
     }
@@ -324,7 +316,7 @@
         if (instanceTemplateByName == null) {
             throw new InternalCompilerException("Could not find instance template!");
         }
-        var visitor = new LnsTypeTemplatesVisitor(mscData, nodeStack, resourceName, taskNumber);
+        var visitor = new LnsTypeTemplatesVisitor(mscData, nodeStack, currentResource.resourceName, currentResource.taskNumber);
         var walker = new LnsInstanceTemplateWalker(visitor, mscData.getDefaultTemplates());
         instanceTemplateByName.acceptWalker((ILnsInstanceTemplateWalker) walker);
     }
@@ -343,15 +335,15 @@
             throw new InternalCompilerException("Invalid Instance tree");
         }
         var instanceName = first.getNodeData().getInstanceName();
-        // The class node is created once and attached to the parent passed for the first task with
-        // children.
-        if (taskProcessingTimeClassNode == null) {
-            taskProcessingTimeClassNode = LnsUtil.createTaskProcessingTimeClassNode();
-            parentNode.addChildNode(taskProcessingTimeClassNode);
+        // The class node is created once per resource and attached to the parent passed for the
+        // first task with children.
+        if (currentResource.taskProcessingTimeClassNode == null) {
+            currentResource.taskProcessingTimeClassNode = LnsUtil.createTaskProcessingTimeClassNode();
+            parentNode.addChildNode(currentResource.taskProcessingTimeClassNode);
         }
         var systemVariable = createSystemInformationVariable(node);
         systemVariable.setReferenceName(instanceName);
-        taskProcessingTimeClassNode.addChildNode(systemVariable);
+        currentResource.taskProcessingTimeClassNode.addChildNode(systemVariable);
 
         // Minimum, maximum and current times are UDINT system variables named by the lowercased
         // enum names, all carrying the same reference name as their parent.
@@ -378,15 +370,15 @@
         if (toPouType(first.getNodeData().getNodeType()) != PouTypeEnum.PSEUDO_POU) {
             throw new InternalCompilerException("Invalid Instance tree");
         }
-        if (taskStateClassNode == null) {
-            taskStateClassNode = LnsUtil.createTaskStateClassNode();
-            parentNode.addChildNode(taskStateClassNode);
+        if (currentResource.taskStateClassNode == null) {
+            currentResource.taskStateClassNode = LnsUtil.createTaskStateClassNode();
+            parentNode.addChildNode(currentResource.taskStateClassNode);
         }
         // TASK_STATE is the one case where createSystemVariable names the variable after the task
         // type rather than the enum name.
         var stateNode = createSystemVariable(node, ESystemInformationVariables.TASK_STATE);
         stateNode.setReferenceName(first.getNodeData().getInstanceName());
-        taskStateClassNode.addChildNode(stateNode);
+        currentResource.taskStateClassNode.addChildNode(stateNode);
     }
 
     /**
@@ -444,4 +436,43 @@
         variableNode.setSymbolClass(SymbolClassEnum.SYSTEM);
         return variableNode;
     }
+
+    /**
+     * State that belongs to a single resource. A new scope is created each time a resource is
+     * entered, so nothing collected for one resource reaches the next.
+     */
+    private static final class ResourceScope {
+        /**
+         * Task number used for resource-wide entries.
+         */
+        private static final int RESOURCE_WIDE_TASK_NUMBER = 65535;
+
+        private final String resourceName;
+        /**
+         * Kept here because addTypeCrcVariable adds to it directly rather than through the stack.
+         */
+        private final ALnsNode pouTypesClassNode = LnsUtil.createPouTypesClassNode();
+        /**
+         * Type names that already have a CRC entry in this resource, used so a type shared by
+         * several instances is listed once.
+         */
+        private final LinkedList<String> addedTypeNames = new LinkedList<>();
+        /**
+         * The processing-time and task-state class nodes are created on the first task with
+         * children and then shared by every later task of the resource, so each task adds entries
+         * to the same class nodes.
+         */
+        private ALnsNode taskProcessingTimeClassNode = null;
+        private ALnsNode taskStateClassNode = null;
+        /**
+         * Task number handed to the template visitors and to the CRC variables. It is the
+         * resource-wide number during resource setup and the current task's number after a task
+         * with children is entered.
+         */
+        private int taskNumber = RESOURCE_WIDE_TASK_NUMBER;
+
+        private ResourceScope(String resourceName) {
+            this.resourceName = resourceName;
+        }
+    }
 }
